The shield off-hours dialog can only ever say one thing: the fixed shield_off_hours_desc text above a button that always reads ok. A screen that knows more, such as when the off hours end, cannot tell the user. Let a caller supply its own body text, its own button label, or both, with today's wording used for whichever is not given. Supplied wording must stay on screen when the dialog content recomposes, and must update when the caller changes it. Existing callers must compile and show exactly what they show now.

The content function takes onConfirm, a composer and a flags integer, and nothing about wording. The body text comes straight from z0.f_2.b with shield_off_hours_desc, and the button label comes from the same lookup with ok, written inline as the first AppButton argument. A caller with something more specific to say has no way in, short of building its own copy of the layout.

The smallest useful opening is two nullable strings, customDescription and customLabel, where null means the default. I want both because they belong together: a description that puts something to the user may not read well above a button that says ok. They fall back independently, so a caller can replace the text and keep the ok label, or the reverse. I treat only null as absent. An empty string is a value the caller chose, and swapping it for the default would hide that choice.

OffHoursDialogContentLambda calls content with onConfirm, a composer and 0, and IndexedLambda calls the same three-argument form with b_2.p(1). Both have to keep compiling and behaving, so the three-argument method stays and hands over to a five-argument overload with two nulls. That keeps a single body and a single key, 578669797, rather than two layouts that can drift apart.

Picking the text is the easy half. The harder half is the skip check. Today dirty holds 4 or 2 for onConfirm merged with changed, and the body is skipped when the low two bits equal 2 and i() is true. If I only added parameters, a new description with an unchanged onConfirm would still give low bits of 2, and the dialog could keep showing the old text. Each string therefore needs its own y() call and its own bits: 0x20 or 0x10 for the description, 0x100 or 0x80 for the label. The check becomes dirty & 0x93 compared with 0x92, which requires all three inputs to be unchanged and bit 0 to be clear.

Take changed 0 with nothing different. Today dirty is 2 and the check passes; with the wider flags dirty is 0x92 and it still passes, so the existing dialog keeps its skip. Now let only the description differ. The old mask would see 0xA2 & 3, which is 2, and allow a skip; the new one sees 0xA2 & 0x93, which is 0x82, and the body runs. With changed 1 and nothing different, today's dirty is 3 and does not match 2, while the new value is 0x93 and does not match 0x92, so a forced run stays forced.

The other trap is recomposition. The scope is given an IndexedLambda built from changed, 2 and onConfirm, and what that lambda calls is the three-argument form. Custom wording would show at first and then fall back to the defaults as soon as the scope reran. The restart object has to carry the strings too. I add a small nested ContentRestart that holds the three inputs and calls the five-argument overload with flags of 1. IndexedLambda already uses b_2.p(1) for that job, which is probably the same value.

I considered keeping IndexedLambda for the case where both strings are null and using the new object otherwise. That gives two restart paths for one body with no gain, so ContentRestart serves both cases. IndexedLambda itself needs no change, since the call it makes remains valid; whether its branch for this dialog is still needed can be looked at separately. I also prefer a named class to a Java lambda here, because it states its Function2 types outright and does not depend on how the scope's field is declared.

For the lookups I fetch both default strings every time and then choose. Calling z0.f_2.b only when a string is null would make the sequence of calls on the composer depend on the wording, and a caller may switch between null and a value while the dialog is open. An unused lookup is a small price for a fixed sequence. The text call still receives a variable named description, so its style, color and padding arguments are not involved.

The button flags, dirty << 3 & 0x70 | 0x180, keep working with the wider dirty, because the mask drops the bits the strings occupy. An unchanged onConfirm with a new description gives 0xA2, and the result is 0x190, the same as for a dirty of 2 today. A changed onConfirm with steady wording gives 0x94 and 0x1A0, the same as for 4. The comment there speaks of dirty being 4 or 2, which is no longer the whole value, so it should speak of the onConfirm bits instead.

One assumption to check is that y() accepts a String and a null; it takes a Function0 here and probably takes any object. Tests should pin down that the three-argument call shows both default strings, that each custom string replaces only its own default, that changing just the description or just the label updates the screen, that returning to null restores the default, and that custom wording survives a recomposition started from the scope. Pressing the button should run onConfirm in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Emits the content that OffHoursDialogContentLambda shows: one layout node holding the
- * shield_off_hours_desc text, in the theme's body typography and primary text color, followed by
- * an ok AppButton that runs onConfirm. When the low two bits of its flags equal 2 and i() is true,
- * the body is skipped through D(). On either path a non-null scope from X() is given an
- * IndexedLambda carrying changed, 2 and onConfirm.
+ * caller's description or else shield_off_hours_desc, in the theme's body typography and primary
+ * text color, followed by an AppButton that runs onConfirm and shows the caller's label or else
+ * ok. When its flags mark all three inputs as unchanged, bit 0 is clear and i() is true, the body
+ * is skipped through D(). On either path a non-null scope from X() is given a ContentRestart
+ * carrying the same three inputs.
  */
 package com.landaza.shield.dialog;
 
@@ -22,11 +23,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.v0_2;
 
-import com.landaza.futures.preference.IndexedLambda;
 import com.landaza.ui.components.button.AppButtonKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import colors.AppColors;
 import theme.AppThemeLocals;
@@ -34,13 +35,25 @@
 
 public final class ShieldOffHoursDialogContent {
    public static final void content(Function0<Unit> onConfirm, Composer composer, int changed) {
+      content(onConfirm, null, null, composer, changed);
+   }
+
+   /*
+    * The same content with the caller's own wording. A null customDescription falls back to
+    * shield_off_hours_desc and a null customLabel to ok, each independently of the other.
+    */
+   public static final void content(Function0<Unit> onConfirm, String customDescription, String customLabel, Composer composer,
+         int changed) {
       ComposerImpl composerImpl = composer.h(578669797);
-      // Adds 4 when y(onConfirm) is true and 2 otherwise, then merges the caller's changed bits;
-      // with changed 0 this gives 4 or 2.
+      // Each input has its own bits, the higher value when y() is true and the lower otherwise:
+      // 4 or 2 for onConfirm, 0x20 or 0x10 for customDescription, 0x100 or 0x80 for customLabel.
+      // The caller's changed bits are merged in as well.
       int dirty = (composerImpl.y(onConfirm) ? 4 : 2) | changed;
-      // With changed 0, only a false y(onConfirm) gives low bits of 2, so that is the only case
-      // that can reach D().
-      if ((dirty & 3) == 2 && composerImpl.i()) {
+      dirty |= composerImpl.y(customDescription) ? 0x20 : 0x10;
+      dirty |= composerImpl.y(customLabel) ? 0x100 : 0x80;
+      // With changed 0, only three false y() results give 0x92, so that is the only case that can
+      // reach D(). A changed of 1 sets bit 0 and always runs the body.
+      if ((dirty & 0x93) == 0x92 && composerImpl.i()) {
          composerImpl.D();
       } else {
          Modifier.Companion modifier = Modifier.Companion.a;
@@ -68,23 +81,48 @@
          x3_2.a(composerImpl, keyHash, ComposeUiNode.Companion.g);
          x3_2.c(composerImpl, ComposeUiNode.Companion.h);
          x3_2.d(composerImpl, materialized, ComposeUiNode.Companion.d);
-         String description = z0.f_2.b(composerImpl, com.landaza.common.R.string.shield_off_hours_desc);
+         // The default texts are looked up even when unused, so the calls made on the composer do
+         // not depend on which wording the caller gives.
+         String defaultDescription = z0.f_2.b(composerImpl, com.landaza.common.R.string.shield_off_hours_desc);
+         String description = customDescription != null ? customDescription : defaultDescription;
          v0_2 textStyle = ((AppTypography)composerImpl.M(AppThemeLocals.LocalTypography)).body;
          long textColor = ((AppColors)composerImpl.M(AppThemeLocals.LocalColors)).textColors.primary;
          x6_2.b(description, d2.j(SizeKt.c(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 32, 7), textColor, 0L, null, 0L, new i1.g_2(3), 0L, 0, false,
                0, 0, null, textStyle, composerImpl, 48, 0, 65016);
          // dirty << 3 & 0x70 moves bits 1 to 3 of dirty into bits 4 to 6 and drops the rest, then
-         // 0x180 is added: dirty 4 gives 0x20 | 0x180 = 0x1A0, and dirty 2 gives 0x10 | 0x180 =
-         // 0x190.
-         AppButtonKt.AppButton(z0.f_2.b(composerImpl, com.landaza.common.R.string.ok), onConfirm, SizeKt.c(modifier, 1.0F), null,
+         // 0x180 is added: onConfirm bits of 4 give 0x20 | 0x180 = 0x1A0, and onConfirm bits of 2
+         // give 0x10 | 0x180 = 0x190. The bits of the two custom texts are among those dropped.
+         String defaultLabel = z0.f_2.b(composerImpl, com.landaza.common.R.string.ok);
+         String confirmLabel = customLabel != null ? customLabel : defaultLabel;
+         AppButtonKt.AppButton(confirmLabel, onConfirm, SizeKt.c(modifier, 1.0F), null,
                null, null, false, 0.0F, null, composerImpl, dirty << 3 & 0x70 | 0x180, 0, 2040);
          composerImpl.V(true);
       }
 
       k2_2 scope = composerImpl.X();
       if (scope != null) {
-         // The lambda carries the caller's changed value rather than dirty.
-         scope.d = new IndexedLambda(changed, 2, onConfirm);
+         // The custom texts go along, so a recomposition does not fall back to the defaults.
+         scope.d = new ContentRestart(onConfirm, customDescription, customLabel);
+      }
+   }
+
+   // Runs content again with the inputs it was last given.
+   private static final class ContentRestart implements Function2<Composer, Integer, Unit> {
+      private final Function0<Unit> onConfirm;
+      private final String customDescription;
+      private final String customLabel;
+
+      ContentRestart(Function0<Unit> onConfirm, String customDescription, String customLabel) {
+         this.onConfirm = onConfirm;
+         this.customDescription = customDescription;
+         this.customLabel = customLabel;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer flags) {
+         // A changed of 1 keeps the body from being skipped.
+         content(onConfirm, customDescription, customLabel, composer, 1);
+         return Unit.INSTANCE;
       }
    }
 }
